In SocialBar, the list of social networks is kept in two places: the constructor registers a click listener for each icon, and onClick separately decides which page each icon opens. Whoever adds or drops a network has to keep both in step, and nothing complains if they diverge, so an icon can end up dead or do nothing when tapped. The Facebook page address is also written twice. Each icon and its page should be stated once, with both listener registration and click handling following from that. Every icon must behave exactly as it does today.

The constructor inflates R.layout.social_bar and then repeats the same findViewById and setOnClickListener statement for six ids. After that, onClick goes through the same six ids again in a when, where every branch except the Facebook one is only a call to linkOpener.openLink with a different string. The set of networks is therefore written twice, and the compiler does not check that the two lists agree. If an id is registered but has no branch, the tap is silently ignored. If an id has a branch but is not registered, the bar never receives its click.

The Facebook branch has a smaller repetition of its own. The page address appears once inside the fb URI, as the value of href, and once more in the catch block as the web fallback. If the page moved and only one of the two strings were updated, users with the app and users without it would land on different pages.

What varies between the icons is just a pair: a view id and a web page. A map called webPages, declared next to linkOpener, holds exactly that. The constructor loops over its keys to register the listeners, and onClick looks up the page for view.id. I considered a helper function that only shortens the registration line, but the ids would still be listed twice, which is the actual problem. Setting a separate lambda on each icon would also merge the lists, but the bar would then no longer be the listener itself. SocialBar publicly implements View.OnClickListener, so I keep onClick as the entry point.

Facebook still needs its own branch, because it is the only icon that tries an app first. I keep the when with that branch and let else open the looked-up page for all the others. The fb URI is built from webPage, and the catch block opens webPage too, so the address exists only in the map. The resulting URI string is identical to the present one, because the text after href= is exactly the address that the fallback already uses, with no encoding applied before or after.

Two examples show that the results match. For a view whose id is R.id.youtube_imageview, the present when selects the YouTube branch and passes the channel address to openLink. With the map, webPage is that same address and the else branch passes it on. For a view whose id belongs to none of the six icons, the present when matches nothing and onClick returns without doing anything. With the map, the lookup gives null and onClick returns before the when. That early return matters, since the else branch would otherwise have to deal with a missing page.

Initialization order needs a check, because the constructor now reads a property. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so webPages is filled by the time the loop runs, just as linkOpener is. mapOf keeps insertion order, so the icons are registered in the same order as now. Because attachToRoot is true, inflate returns the bar itself, so calling findViewById directly on the bar searches the same hierarchy. This also removes the need for apply and the qualified this@SocialBar, and the comment explaining them has to change accordingly. A missing icon still fails at !! during construction.

AboutViewsTest already builds the bar with SocialBar(context, null), and that call keeps working because the constructor signature does not change. A useful test would check that each of the six icons has a click listener after construction, and that a click on each one leads to its own page. For Facebook it should cover both outcomes: the fb URI is started when an app accepts it, and the web page is opened when startActivity throws. A call to onClick with an unrelated view id should open nothing.

@@ -21,21 +21,27 @@
 
     private val linkOpener = LegalLinkOpener(context)
 
+    // The web page of each icon, by view id. Every icon listed here gets this bar as its listener.
+    private val webPages = mapOf(
+            R.id.facebook_imageview to "https://www.facebook.com/ExampleCompany",
+            R.id.twitter_imageview to "https://twitter.com/example_company",
+            R.id.linkedin_imageview to "https://www.linkedin.com/company/examplecompany/",
+            R.id.youtube_imageview to "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
+            R.id.instagram_imageview to "https://www.instagram.com/examplecompany/",
+            R.id.tiktok_imageview to "https://www.tiktok.com/@example.company"
+    )
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // attachToRoot is true, so the returned view is this bar. this@SocialBar is needed because
-        // inside apply, this is typed as View rather than as a listener. A missing icon id throws
+        // attachToRoot is true, so the icons are found inside this bar. A missing icon id throws
         // at !!.
-        LayoutInflater.from(context).inflate(R.layout.social_bar, this, true).apply {
-            findViewById<ImageView>(R.id.facebook_imageview)!!.setOnClickListener(this@SocialBar)
-            findViewById<ImageView>(R.id.twitter_imageview)!!.setOnClickListener(this@SocialBar)
-            findViewById<ImageView>(R.id.linkedin_imageview)!!.setOnClickListener(this@SocialBar)
-            findViewById<ImageView>(R.id.youtube_imageview)!!.setOnClickListener(this@SocialBar)
-            findViewById<ImageView>(R.id.instagram_imageview)!!.setOnClickListener(this@SocialBar)
-            findViewById<ImageView>(R.id.tiktok_imageview)!!.setOnClickListener(this@SocialBar)
+        LayoutInflater.from(context).inflate(R.layout.social_bar, this, true)
+        for (iconId in webPages.keys) {
+            findViewById<ImageView>(iconId)!!.setOnClickListener(this)
         }
     }
 
     override fun onClick(view: View) {
+        val webPage = webPages[view.id] ?: return
         when (view.id) {
             R.id.facebook_imageview -> {
                 // Without an app for the fb URI, startActivity throws ActivityNotFoundException,
@@ -44,23 +50,15 @@
                     linkOpener.context.startActivity(
                             Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/ExampleCompany")
+                                    Uri.parse("fb://facewebmodal/f?href=$webPage")
                             )
                     )
                 } catch (e: Exception) {
-                    linkOpener.openLink("https://www.facebook.com/ExampleCompany")
+                    linkOpener.openLink(webPage)
                 }
             }
 
-            R.id.twitter_imageview -> linkOpener.openLink("https://twitter.com/example_company")
-
-            R.id.linkedin_imageview -> linkOpener.openLink("https://www.linkedin.com/company/examplecompany/")
-
-            R.id.youtube_imageview -> linkOpener.openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-
-            R.id.instagram_imageview -> linkOpener.openLink("https://www.instagram.com/examplecompany/")
-
-            R.id.tiktok_imageview -> linkOpener.openLink("https://www.tiktok.com/@example.company")
+            else -> linkOpener.openLink(webPage)
         }
     }
 }
